The vehicle-class header only spells out the short class codes when the label is exactly "LGV, HGV & PCV". Any other combination, such as "HGV & PCV", "LGV & HGV" or a plain "PCV", is shown as raw codes, even though the header is meant to show category text with the short class names spelled out. Labels made only of these codes, in any combination and either separator style, should read in plain words, with no repeated names and a natural "and" before the last one. The existing combined label must keep its current wording, and every other label must still appear unchanged.

Today the label text is built with a single call, TextUtils.replace(label, "LGV, HGV & PCV", "Lorries, Buses and Coaches"). The comment next to it says so openly: only that exact text is replaced, and a label without it is shown unchanged. The comment above that block, though, says "Category text with the short class names spelled out". That promise only holds for one hard-coded combination. If the screen receives "HGV & PCV", or just "PCV", the header prints the raw codes.

The cause is that the replacement treats the whole phrase as a single opaque string instead of treating the label as a list of class codes. To fix it, I split the label into its codes, map each code to its plain names, and join the result back into readable English.

The existing mapping tells me which names to use. "LGV, HGV & PCV" becomes "Lorries, Buses and Coaches", so both LGV and HGV read as "Lorries", and PCV reads as "Buses and Coaches". If PCV were a single name, "Buses and Coaches", then deduplicating and joining would give "Lorries and Buses and Coaches", which differs from today's text. If PCV expands to two names, "Buses" and "Coaches", then the combined label dedupes to Lorries, Buses, Coaches. Joining with ", " and a final " and " gives exactly "Lorries, Buses and Coaches". So the table lives in a small private static namesForClass(String) switch: LGV and HGV return {"Lorries"}, PCV returns {"Buses", "Coaches"}, and any other code returns null.

The parsing goes in a package-private static spellOutClasses(String). It splits on the regular expression ", | & ", so both separators the existing label uses are accepted. It trims each piece and looks it up. If any piece is not a known code, it returns the label untouched. This is the important safety rule: a label like "Cars" or "Vans (LGV)" must not be partly rewritten. Names go into a LinkedHashSet, which drops duplicates while keeping first-seen order, and a small joinNames helper builds the sentence. Making spellOutClasses static and package-private keeps it free of any composer state, so a plain unit test in the same package can call it directly.

I considered adding more literal TextUtils.replace calls, one per known combination. That grows with the number of combinations rather than the number of codes. It also cannot dedupe, and it still misses orderings nobody listed. Replacing each code inside arbitrary text is also wrong, because it would rewrite codes embedded in unrelated wording. The whole-label check avoids that.

I keep the existing replace call and apply spellOutClasses to its result. That way any label that contains "LGV, HGV & PCV" as a substring, for example inside longer text, still gets exactly the wording it gets today. The exact combined label reaches spellOutClasses already as "Lorries, Buses and Coaches". That splits into "Lorries" and "Buses and Coaches", which are not codes, so it comes back unchanged. Nothing the header shows today changes, except labels that consist only of codes.

Some worked examples. "HGV & PCV" today is not matched by the replace and shows as "HGV & PCV". With the change, it splits into HGV and PCV, giving names Lorries, Buses, Coaches, and reads "Lorries, Buses and Coaches". "LGV & HGV" today shows raw. Now both codes map to Lorries, the set keeps one, and the header reads "Lorries". "PCV" alone becomes "Buses and Coaches". "Cars" splits into one piece with no mapping, so it stays "Cars", as before.

On edge cases: an empty label splits into a single empty piece, and the lookup returns null, so the empty string comes back unchanged. The codes are matched case-sensitively, so "hgv" is left alone. That is the conservative choice and matches how the exact-text replace behaves today. Extra spaces after a comma are tolerated by the trim. A label using some other separator, such as "/" or "and", is not recognised and stays as it is. I also return early for a null input so the new step never adds a failure that the old single call might not have had. I have not checked what TextUtils.replace does with null, so this guard just passes its result through.

The join rule needs care at the boundaries. A single name gets no separator. Two names are joined by " and ". Three or more get ", " between all but the last pair. The index check "i == names.size() - 1" picks " and " only for the final separator.

Several comments now need mending. The comment above the text call must stop saying only the exact text is replaced. The class Javadoc and the header comment at the top of the file should mention that short class codes are spelled out. The remaining comments about groups, nodes and skipping are untouched, because none of that logic moves. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

A test should cover the following cases. The exact combined label must still produce "Lorries, Buses and Coaches". "HGV & PCV" must give the same text. "LGV & HGV" must give "Lorries" and "PCV" must give "Buses and Coaches". A mixed label such as "LGV & Cars" must come back unchanged, and so must the empty string. A test on ordering, such as "PCV, LGV" giving "Buses, Coaches and Lorries", pins down that the first appearance decides where a name goes.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda of three arguments (scope, composer, changed flags) that emits one Box filling
  * its space. The Box holds an image loaded from iconResId and scaled by the value read from the
- * scale state, followed by a label in the theme's body typography and content color. When the
+ * scale state, followed by a label (with short vehicle-class codes spelled out) in the theme's
+ * body typography and content color. When the
  * flags show nothing changed and the composer is skipping, the group is skipped and nothing is
  * read.
  */
@@ -9,8 +10,15 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Box with a scaled vehicle image and a padded vehicle-class label.
+ * Box with a scaled vehicle image and a padded vehicle-class label, whose short class codes are
+ * shown as plain names.
  */
 public final class VehicleCategoryHeader extends LambdaBase implements ComposableFunction {
 
@@ -28,6 +36,19 @@
         this.changedFlags = changedFlags;
         this.contentScale = contentScale;
         this.label = label;
+    }
+
+    // Plain names for one short vehicle-class code, in display order, or null for an unknown code.
+    private static String[] namesForClass(String code) {
+        switch (code) {
+            case "LGV":
+            case "HGV":
+                return new String[] {"Lorries"};
+            case "PCV":
+                return new String[] {"Buses", "Coaches"};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,9 +110,9 @@
 
             // Category text with the short class names spelled out
             Modifier padded = androidx.compose.foundation.layout.a.i(companion, 12);
-            // Only the exact text "LGV, HGV & PCV" is replaced; a label without it is shown
-            // unchanged.
-            String text = TextUtils.replace(label, "LGV, HGV & PCV", "Lorries, Buses and Coaches");
+            // The text "LGV, HGV & PCV" keeps its long-standing wording; a label made only of short
+            // class codes is spelled out as well, and any other label is shown unchanged.
+            String text = spellOutClasses(TextUtils.replace(label, "LGV, HGV & PCV", "Lorries, Buses and Coaches"));
             TypographyFont style = ((TypographyScheme) composer.consume(TypographyLocal.typography)).body;
             TextComposable.text(text, padded, ((AppColors) composer.consume(ThemeLocals.colors)).contentColor(), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -102,4 +123,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spells out a label made only of short class codes separated by ", " or " & ", dropping
+     * repeated names. A label holding anything else is returned unchanged.
+     */
+    static String spellOutClasses(String label) {
+        if (label == null) {
+            return label;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String code : label.split(", | & ")) {
+            String[] expanded = namesForClass(code.trim());
+            if (expanded == null) {
+                return label;
+            }
+            Collections.addAll(names, expanded);
+        }
+        return joinNames(new ArrayList<>(names));
+    }
+
+    // Joins names with ", " and puts " and " before the last one.
+    private static String joinNames(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                out.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            out.append(names.get(i));
+        }
+        return out.toString();
+    }
 }
